The voice draft capsule lets the user drag the waveform before playing anything, but the chosen point is ignored: the first play always starts from the beginning and the waveform jumps back. Dragging also leaves the time label stale unless playback is running. We want the first play to start where the user left the waveform, and the time left to follow every seek, including before the first play and while paused. A point at the very end should play from the beginning. Stopping playback or showing another draft should forget the chosen point.

The onSeek handler does two things today. If a player exists, it calls seekTo with the fraction scaled by the player's duration, and in every case it sets waveform.progress to the fraction. With no player, only the second part has any effect. The comment above the handler says so openly: only the waveform moves, and the first play still starts from the beginning. The capsule therefore accepts a gesture, shows its result, and then drops it.

The cause is that the fraction has nowhere to live before playback. The header comment says that toggle creates the MediaPlayer on the first play, so until then the only trace of a seek is the waveform's own progress. The creation code calls prepare and then start, and it never asks where the user wants to begin. Once ticker runs, it computes progress from p.currentPosition, which is near zero, so the waveform snaps back.

The time label has a related gap. The handler never touches time.text; only ticker writes the countdown, and the header says that ticker polls while playing. During playback a stale label lasts at most about one 50 ms period. Before the first play or during a pause, nothing refreshes the label, so the waveform shows one position and the label describes another.

A concrete case is a 6 s draft where the user drags to 0.25 before playing. Under the present lines, waveform.progress becomes 0.25, the label still shows the formatted 6.0 s, and a tap on play starts at 0 ms. Under the new lines, the fraction is stored, the label gets the formatted 4.5 s, and the first play computes 0.25 of 6000, which is 1500, and seeks there before starting.

A second case is an 8 s draft paused at 3 s, which the user then drags to 0.75. The present handler already seeks the player to 6000 ms and moves the waveform, but the label keeps the 5.0 s that was left at the pause. With the change the seek itself is identical and the label shows the formatted 2.0 s at once. Resuming then continues from a position that both the waveform and the label already describe.

I store the point in a small field, startFraction, instead of creating the player as soon as the user drags. Creating it early would make a seek open and prepare the file, and prepare is synchronous, so the first touch of the waveform could stall the UI thread. It would also hold a MediaPlayer for a draft that may never be played. A Double costs nothing and keeps the creation on the first play.

I could also read waveform.progress back in toggle, since it already holds the fraction. I prefer not to, because that property is display state which ticker overwrites, and it would make playback depend on what the view happens to draw. A separate field with one meaning, the start of the next first play, is easier to follow. It is written only when there is no player, so it cannot compete with the position of a live one.

The stored value has to be a fraction and not a time in milliseconds, because the player's own duration is known only after prepare. The existing handler scales by p.duration, and I want the first play to use the same scale. For that reason the conversion happens between prepare and start, inside the same runCatching block. If seekTo throws there, the new player is released and the method returns, exactly as for a failing prepare. The stored fraction survives that failure, so another tap tries the same point.

The end of the recording needs a decision. If the user drags to 1.0 on a 6 s draft, the target is 6000 ms, and starting there would probably complete immediately, so the tap would seem to do nothing useful. I treat any target outside 1 until the duration as zero, so this play begins at the start, and ticker then corrects the waveform and the label. The same check covers a negative fraction and a player that reports an unknown duration of -1. A target of zero skips the seek, so a first play without a prior drag makes the same calls as today.

The stored point must not outlive the draft it was chosen for. stopPlayback already sets player to null and waveform.progress to 0.0, and it restores the full-length label, so it is the right place to reset startFraction too. The header names apply, playback completion and detach as its callers, which means that all three forget the point without any further code. After a completed play, the next tap therefore starts from the beginning, as the comment next to the completion listener promises.

ChatInputPanel calls both apply and stopPlayback on its capsule, and neither signature changes. What such a caller can notice is only that a point chosen before stopPlayback is gone afterwards, which matches the waveform going back to 0.0. I state this in a KDoc comment on stopPlayback, because the method now clears something that is not playback in the strict sense.

For the label I move the single formatting expression from ticker into showTimeLeft and call it from both places. It keeps the subtraction and the floor at 0.0, so ticker writes the same text as before. I leave the progress assignments separate on purpose: ticker divides by a duration floored at 0.001, while a seek already has the fraction. Converting the fraction to seconds and back would turn a seek on a zero-length draft into progress 0, which is a change nobody needs.

In the seek path the label is written only when a draft exists. With no draft the label stays as it is, while the waveform assignment still runs as it does today. During playback the handler writes the label once and ticker then overwrites it from currentPosition. MediaPlayer seeks asynchronously, but it probably reports the seek target while the seek is pending, so I do not expect a visible flicker; that is still worth checking on a device.

A test should invoke the waveform's onSeek with 0.25 on a 6 s draft and expect progress 0.25 and the label for 4.5 s without any player. It should then check that a first play seeks to 1500 before it starts, that 1.0 starts without a seek, and that stopPlayback followed by play also starts without one. A paused player should get a seek and a new label from the same gesture. The header comment and the comment above onSeek also have to change, because they describe the old rule or omit the new one.

@@ -3,8 +3,11 @@
  * countdown of the time left. apply replaces the draft and resets everything. toggle creates a
  * MediaPlayer on the first play and afterwards only pauses or resumes it. While playing, ticker
  * polls the position every 50 ms to move the waveform progress and update the countdown.
+ * Seeking works in every state: an existing player is moved at once, and without one the chosen
+ * point is kept in startFraction until the first play starts there. The countdown follows the
+ * seek in both cases.
  * stopPlayback is the common teardown path: it runs from apply, from playback completion and on
- * detach, and it releases the player.
+ * detach, it releases the player and it forgets the chosen start point.
  */
 package org.dalratra.chrome
 
@@ -39,6 +42,12 @@
      * releases it.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Where the next first play begins, as a fraction of the recording. It is set by seeking while
+     * there is no player, and stopPlayback puts it back to 0. Once a player exists, the player's
+     * own position counts and this value is not read.
+     */
+    private var startFraction = 0.0
     private val play = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
         background = GradientDrawable().apply {
@@ -65,7 +74,7 @@
             // s so a zero length cannot divide by zero. For example, 1.5 s into 6 s gives 0.25 and
             // a label of the remaining 4.5 s.
             waveform.progress = position / d.duration.coerceAtLeast(0.001)
-            time.text = ChatMusicFormatting.duration((d.duration - position).coerceAtLeast(0.0))
+            showTimeLeft(d, position)
             postDelayed(this, 50L)
         }
     }
@@ -74,13 +83,8 @@
         addView(play)
         addView(waveform)
         addView(time)
-        // Seeking scales the fraction by the player's duration in ms: 0.5 of 8000 gives 4000. With
-        // no player yet, only the waveform moves, and the first play still starts from the
-        // beginning.
-        waveform.onSeek = { fraction ->
-            player?.let { p -> p.seekTo((fraction * p.duration).toInt()) }
-            waveform.progress = fraction
-        }
+        // Seeking is accepted before the first play, while playing and while paused.
+        waveform.onSeek = { fraction -> seekToFraction(fraction) }
         render(false)
     }
 
@@ -99,11 +103,18 @@
         time.text = ChatMusicFormatting.duration(draft.duration)
     }
 
+    /**
+     * Stops and releases the player and rewinds the capsule. A start point chosen by seeking
+     * before the first play is forgotten too, so the next play starts from the beginning.
+     */
     fun stopPlayback() {
         removeCallbacks(ticker)
         // A failing stop is ignored, so release still runs.
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
+        // Reset together with the waveform progress below, so that what is shown and where the
+        // next play starts always agree.
+        startFraction = 0.0
         waveform.progress = 0.0
         // Restores the full-length label after the countdown.
         draft?.let { time.text = ChatMusicFormatting.duration(it.duration) }
@@ -128,12 +139,48 @@
                 // On completion the player is released, so the next tap plays from the start.
                 setOnCompletionListener { stopPlayback() }
                 prepare()
+                // The duration is known only after prepare, so the chosen start point is turned
+                // into a position here. Zero needs no seek.
+                val from = startPosition(duration)
+                if (from > 0) seekTo(from)
                 start()
             }
         }.onFailure { created.release(); return }
         player = created
         post(ticker)
         render(true)
+    }
+
+    /**
+     * Moves playback to [fraction] of the recording, or remembers it for the first play when there
+     * is no player yet. The waveform and the time left follow at once, because ticker updates them
+     * only during playback.
+     */
+    private fun seekToFraction(fraction: Double) {
+        val current = player
+        if (current != null) {
+            // The fraction is scaled by the player's duration in ms: 0.5 of 8000 gives 4000.
+            current.seekTo((fraction * current.duration).toInt())
+        } else {
+            startFraction = fraction
+        }
+        waveform.progress = fraction
+        draft?.let { showTimeLeft(it, fraction * it.duration) }
+    }
+
+    /**
+     * The position in ms at which a new player of [durationMs] should start. A point at or past
+     * the end would finish immediately, so it gives 0 and the recording plays from the beginning.
+     * An unknown duration, which the player reports as -1, gives 0 as well.
+     */
+    private fun startPosition(durationMs: Int): Int {
+        val target = (startFraction * durationMs).toInt()
+        return if (target in 1 until durationMs) target else 0
+    }
+
+    /** Labels the time left in [draft] at [position], which is in seconds. */
+    private fun showTimeLeft(draft: ChatVoiceDraft, position: Double) {
+        time.text = ChatMusicFormatting.duration((draft.duration - position).coerceAtLeast(0.0))
     }
 
     private fun render(playing: Boolean) {
